The tests for the jobs on the app's own servers only try convenient version numbers and answers. Nothing checks that 1.10.0 beats 1.9.0, that an older release, policy, config or manifest is ignored, that a history entry for both platforms is listed, or that an empty history shows the empty state. Nor is a clock offset behind the device, or a first start without any time answer, covered. A regression in any of these would show users wrong prompts or stale data unnoticed. Please cover these cases and keep every existing check.

The present tests for these jobs take each one through its main path, and the values they use are forgiving. The update dialog is expected to name 1.2.0 against a current 1.0.0, the policy goes up to 9.0.0, and the feature flag read expects true against a default of false. Those are good checks of the ordinary case, but each would also pass with a careless comparison behind it. I want inputs where a careless comparison and a correct one give different answers.

The clearest gap is how version numbers are ordered. Compared as plain text, 1.2.0 still sorts after 1.0.0, so the existing update expectation cannot tell a text comparison from a numeric one. With 1.10.0 and 1.9.0 the two disagree: the texts first differ at the third character, where "1" sorts before "9", so text ordering picks 1.9.0 and numeric ordering picks 1.10.0. The new update test offers both and requires the message to start with 最新版本：1.10.0 followed by the current version 1.0.0.

The order in which the entries arrive matters too. If 1.10.0 were the last one added, an implementation that simply took the final Android entry would pass by luck. I add 1.10.0 first and 1.9.0 after it, with an older 0.9.9 and an iOS-only 2.0.0 already in the list. Neither taking the last entry nor taking the highest number regardless of platform then yields the expected dialog.

Before those two releases are offered, the same test checks the quiet side. With only 0.9.9 for Android and 2.0.0 for iOS added, the manual button must say 当前已是最新版本 v1.0.0, and the startup check must open no dialog. I also run the startup check with the server down and expect no dialog there. I assert only the absence of a dialog, because that is what would interrupt somebody opening the app; I do not claim anything about toasts in that case.

The policy test ends, today, with a null result once the stored version equals the served one. Equality is the weakest boundary, since a check that merely asks whether the two strings differ passes it as well. I continue from that state, where 9.0.0 is stored. Serving 8.9.9 must still give null, which a plain inequality would fail. Serving 10.0.0 must give a result, which a text comparison would fail because "1" sorts before "9".

I keep these policy steps in the existing test instead of starting a new one. Reaching a stored 9.0.0 means going through the dialog and its positive button, and repeating that would add length without checking anything more. After the 10.0.0 question I also assert that the local version is still 9.0.0, so that merely asking does not count as agreeing. An unanswered request then has to give null, so that a lost connection does not raise a policy prompt.

For the version history, the useful new input is an entry whose platform list holds both ios and android. A filter that compares the whole list with a single-item one would lose it, while one that looks for android among the items keeps it. I build the entry from the seeded Android one and replace only its version, title and platforms. That keeps the remaining fields as the screen already receives them and saves me from guessing the key that carries the date.

With that extra entry the expected count is 2. I find the new row by its text, 1.1.0  ·  2026-01-10, and not by position, since the test has no reason to fix the ordering of the rows. Clicking it must open the dialog with its own title and the matching first two lines of detail. After that I clear the list completely and expect the empty view: a list with no entries at all is a different input from one that has only unsuitable entries.

Both history tests need rows to exist before they can be clicked, and Robolectric does not lay out the list by itself. The measure and layout pair sits inline in the first test. I move it into a small private helper with the same dimensions, 1080 wide and at most 2000 high, and call it from both. Copying the pair would work, but its explanation would have to be copied too, and the first test still does exactly the same layout work.

The remote config and the manifest get their own test. It brings the cache to version 2 and then serves version 1. Both fetches must return false, and the stored versions must still be 2, with voice_reply still on. An implementation that stored anything different would replace version 2 with version 1 here, and moving from one version to a higher one cannot expose that. The same expectations are repeated while the server is down.

I ignore the results of the first fetches in that test because the application's own start may or may not have stored version 2 already, so true and false are both legitimate at that point. What matters is the cached number afterwards. I also ask for a feature that the manifest probably does not mention, once with a default of true and once with false. If only false were tried, a lookup that always answers false for missing names would go unnoticed.

The time sync test works with a stored offset of eight hours ahead. A device clock can equally run ahead of the server, which makes the offset negative. If the shifted time is 10 o'clock in Shanghai with no offset, minus eight hours gives hour 2 and plus eight hours gives 18, so a dropped sign is caught. I also remove the stored offset, initialise again and sync without an answer. The hour must then follow the device's own clock, and no offset may be written, because nothing was learned. Once the server answers, one must appear.

To reuse the hour check I lift the two local functions out of the existing time test and make them private members. Their logic is unchanged: the expected hour is sampled before and after the sync and either is accepted, so crossing an hour boundary does not cause a false failure. The alternative was to put the new steps into the existing test, but its sequence ends with a successful sync, and a missing offset is easier to follow as a start of its own. I still wait for the application's own sync before touching the stored value, as the present test does, so a late answer cannot overwrite it.

No application code changes, and every existing expectation keeps its value. The new cases state what the jobs should do at these boundaries; whether each already holds still has to be confirmed by running them. The server's down switch probably applies to all of these endpoints, and the silent results for unanswered requests rest on that. If one case does fail, I would treat it as a fault to look into in the manager concerned and not as a reason to weaken the expectation.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,32 @@
     private fun message(d: AlertDialog?) = d?.let { shadowOf(it).message?.toString() } ?: ""
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Robolectric does not lay out a RecyclerView on its own; without this measure and layout pass
+     * it would have no child views.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** A version entry for Android only, as the stub serves it. */
+    private fun androidVersion(version: String, title: String): Map<String, Any> =
+        mapOf("version" to version, "title" to title, "platform" to listOf("android"), "changes" to listOf("更快"))
+
+    /** The hour in Asia/Shanghai at this machine's time shifted by offset. */
+    private fun chinaHour(offset: Long) = Instant.now().plusMillis(offset).atZone(ZoneId.of("Asia/Shanghai")).hour
+
+    /**
+     * Samples the expected hour before and after sync and accepts either, so crossing an hour
+     * boundary during the call does not fail the test.
+     */
+    private suspend fun syncGives(offset: Long): Boolean {
+        val before = chinaHour(offset)
+        TimeSyncManager.sync()
+        return TimeSyncManager.syncedHour in setOf(before, chinaHour(offset))
+    }
+
     /** MainActivity past the first-run agreement, so that it runs its normal flow. */
     private fun startMain(): MainActivity {
         // commit writes synchronously, so the flag is already stored when MainActivity reads it
@@ -95,10 +122,7 @@
         // The seeded versions include one entry for Android; the entry whose platform list lacks
         // android is filtered out.
         assertEquals(1, list.adapter!!.itemCount) // the iOS-only entry is left out
-        // Robolectric does not lay out a RecyclerView on its own; without this measure and layout
-        // pass getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         assertEquals("1.0.0  ·  2026-01-10", list.getChildAt(0).findViewById<TextView>(R.id.tvVersionDate).text.toString())
         // A row click opens a dialog holding the title and the numbered change list.
         list.getChildAt(0).performClick()
@@ -111,6 +135,28 @@
         val b = Robolectric.buildActivity(VersionHistoryActivity::class.java).setup().get()
         waitUntil("empty state") { b.findViewById<View>(R.id.tvVersionHistoryEmpty).visibility == View.VISIBLE }
         assertEquals(View.GONE, b.findViewById<View>(R.id.recyclerVersionHistory).visibility)
+    }
+
+    @Test fun versionHistoryKeepsAnEntryForBothPlatformsAndIsEmptyWhenNothingIsServed() {
+        // Built from the seeded Android entry, so only the version, title and platforms differ.
+        val seeded = stub.versions.first { (it["platform"] as List<*>).contains("android") }
+        stub.versions += seeded + mapOf("version" to "1.1.0", "title" to "双端版本", "platform" to listOf("ios", "android"))
+        val a = Robolectric.buildActivity(VersionHistoryActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerVersionHistory)
+        waitUntil("versions") { list.adapter!!.itemCount > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
+        layOut(list)
+        // Found by its text, since the order of the rows is not the point here.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvVersionDate).text.toString() == "1.1.0  ·  2026-01-10" }
+        row.performClick()
+        assertEquals("双端版本", title(alert()))
+        assertTrue(message(alert()).startsWith("版本：1.1.0\n发布日期：2026-01-10\n"))
+
+        // No entries at all, not even for another platform.
+        stub.versions.clear()
+        val b = Robolectric.buildActivity(VersionHistoryActivity::class.java).setup().get()
+        waitUntil("empty state") { b.findViewById<View>(R.id.tvVersionHistoryEmpty).visibility == View.VISIBLE }
     }
 
     // J23
@@ -142,6 +188,29 @@
         later(2000)
         waitUntil("update dialog") { title(alert()) == "发现新版本" }
         assertEquals("最新版本：1.2.0\n当前版本：1.0.0\n\n新版\n\n更新内容：\n1. 更快", message(alert()))
+    }
+
+    @Test fun updateCheckOrdersVersionsByNumberAndPassesOverOlderAndIosOnlyOnes() {
+        stub.versions += androidVersion("0.9.9", "旧版")
+        stub.versions += mapOf("version" to "2.0.0", "title" to "仅 iOS", "platform" to listOf("ios"))
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val check = about.findViewById<Button>(R.id.btnAboutCheckUpdate)
+        check.performClick()
+        waitUntil("up to date") { toast() == "当前已是最新版本 v1.0.0" }
+        runBlocking { UpdateManager(about).checkOnStartup(about) }
+        assertNull(alert())
+        // A start without an answer opens no dialog either.
+        stub.down = true
+        runBlocking { UpdateManager(about).checkOnStartup(about) }
+        assertNull(alert())
+        stub.down = false
+
+        // As text 1.9.0 sorts after 1.10.0, and it also comes last in the list; neither may win.
+        stub.versions += androidVersion("1.10.0", "第十版")
+        stub.versions += androidVersion("1.9.0", "第九版")
+        check.performClick()
+        waitUntil("update dialog") { title(alert()) == "发现新版本" }
+        assertTrue(message(alert()).startsWith("最新版本：1.10.0\n当前版本：1.0.0\n"))
     }
 
     // J26
@@ -162,6 +231,16 @@
         assertTrue(policy.hasConsent())
         // checkUpdate gives null once the local version matches the served 9.0.0.
         assertNull(policy.checkUpdate()) // the stored version is no longer behind
+        // An older policy than the stored one is no update.
+        stub.privacyPolicyVersion = "8.9.9"
+        assertNull(policy.checkUpdate())
+        // As text 10.0.0 sorts before 9.0.0, yet it is the newer one; asking alone stores nothing.
+        stub.privacyPolicyVersion = "10.0.0"
+        assertNotNull(policy.checkUpdate())
+        assertEquals("9.0.0", policy.getLocalVersion())
+        // Without an answer there is nothing to agree to.
+        stub.down = true
+        assertNull(policy.checkUpdate())
     }
 
     // J27
@@ -253,21 +332,56 @@
         assertTrue(HotUpdateManager.featureEnabled("voice_reply", false))
     }
 
+    @Test fun anOlderOrMissingAnswerLeavesTheCachedConfigAndManifestAlone() = runBlocking {
+        stub.configVersion = 2; stub.hotUpdateVersion = 2
+        // The start's own fetch may have stored version 2 already, so the results are ignored.
+        ConfigManager.fetchRemoteConfig(); HotUpdateManager.fetch()
+        fun assertVersionTwoIsCached() {
+            assertEquals(2, ConfigManager.getLocalConfig()!!.getInt("version"))
+            assertEquals(2, HotUpdateManager.manifestVersion())
+            assertTrue(HotUpdateManager.featureEnabled("voice_reply", false))
+        }
+        assertVersionTwoIsCached()
+        // First a server that went back to version 1, then one that does not answer.
+        stub.configVersion = 1; stub.hotUpdateVersion = 1
+        assertFalse(ConfigManager.fetchRemoteConfig())
+        assertFalse(HotUpdateManager.fetch())
+        assertVersionTwoIsCached()
+        stub.down = true
+        assertFalse(ConfigManager.fetchRemoteConfig())
+        assertFalse(HotUpdateManager.fetch())
+        assertVersionTwoIsCached()
+        // A feature the manifest does not name takes the caller's default, whichever it is.
+        assertTrue(HotUpdateManager.featureEnabled("no_such_feature", true))
+        assertFalse(HotUpdateManager.featureEnabled("no_such_feature", false))
+    }
+
     // J29
+    @Test fun timeSyncKeepsAnOffsetBehindTheClockAndStoresNoneWithoutAFirstAnswer() = runBlocking {
+        val prefs = app.getSharedPreferences("time_sync", Context.MODE_PRIVATE)
+        waitUntil("the start's sync") { prefs.contains("offset_ms") }
+        stub.down = true
+        // A device clock that runs ahead of the server gives a negative offset.
+        val behind = -8 * 3_600_000L
+        prefs.edit().putLong("offset_ms", behind).commit()
+        TimeSyncManager.init(app)
+        assertTrue(syncGives(behind))
+        assertEquals(behind, prefs.getLong("offset_ms", 0))
+        // A first start finds no offset: the device's own clock counts until the server answers.
+        prefs.edit().remove("offset_ms").commit()
+        TimeSyncManager.init(app)
+        assertTrue(syncGives(0))
+        assertFalse(prefs.contains("offset_ms"))
+        stub.down = false
+        assertTrue(syncGives(0))
+        assertTrue(prefs.contains("offset_ms"))
+    }
+
     @Test fun timeSyncTakesTheOffsetFromTheServersClockAndKeepsTheLastOneWithoutAnAnswer() = runBlocking {
         val prefs = app.getSharedPreferences("time_sync", Context.MODE_PRIVATE)
         // Waits for the startup sync to write its offset, so it cannot overwrite the values this
         // test stores next.
         waitUntil("the start's sync") { prefs.contains("offset_ms") }
-        // The hour in Asia/Shanghai at this machine's time shifted by offset.
-        fun chinaHour(offset: Long) = Instant.now().plusMillis(offset).atZone(ZoneId.of("Asia/Shanghai")).hour
-        // Samples the expected hour before and after sync and accepts either, so crossing an hour
-        // boundary during the call does not fail the test.
-        suspend fun syncGives(offset: Long): Boolean {
-            val before = chinaHour(offset)
-            TimeSyncManager.sync()
-            return TimeSyncManager.syncedHour in setOf(before, chinaHour(offset))
-        }
         // 8 × 3,600,000 = 28,800,000 ms.
         val eightHours = 8 * 3_600_000L
         prefs.edit().putLong("offset_ms", eightHours).commit()
